Every keystroke in the contact search restarts the contact loader, even when the trimmed search text has not changed, for example when a space is typed or deleted at either end. After a screen rotation the restored search text also triggers a fresh restart for a query the loader already holds. The loader should restart only when the effective search filter actually changes.

Today `SearchTextWatcher.onTextChanged` trims the field's text, stores it in `mCurFilter` and then calls `restartLoader` unconditionally. The existing comment even says so: leading or trailing spaces alone still cause a restart with the same text. Each restart goes back through `onCreateLoader`, which builds a fresh `SQLiteCursorLoader`. The null cursor that `loadInBackground` returns is then swapped into the adapter for a filter that has not changed. The contact list does redundant work and may redraw for nothing while the user is only adjusting whitespace.

The obvious fix is to compare the newly trimmed text with `mCurFilter` before restarting. `mCurFilter` already holds the last filter the loader was restarted with, so it is the right reference. Its initial value of "" matches an empty search field. I only assign `mCurFilter` when the value differs, and then restart. I prefer this over comparing against the raw `CharSequence` or the `before`/`count` arguments. Those would still treat "ann" and "ann " as different, and the trimmed value is what the loader is meant to reflect.

Rotation is the second case. `mCurFilter` is a plain field, so a recreated activity starts with "". The EditText then restores its saved text after `onCreate`, and that restore fires the watcher. With the comparison alone, a restored "ann" would differ from "" and restart the loader. That loader is probably still retained and reconnected by `initLoader`, so the restart is wasted. To close that gap I save `mCurFilter` in `onSaveInstanceState` under "CUR_FILTER". I read it back right after `super.onCreate(savedInstanceState)`, and keep the "" default if nothing was saved. This uses a string key literal, the same way the intent extras are read. It is only instance state, not stored data.

Two examples. With an empty filter, typing a single space gives a trimmed value of "". The current lines restart the loader. The new lines see "" equal to `mCurFilter` and return early. Going from "ann" to "ann " currently restarts with "ann". The new lines skip it. Clearing "ann" to "" still differs, so the loader restarts with "", as it should. After rotation with "ann" in the field, `mCurFilter` is restored to "ann`, the restored text trims to "ann", and no restart happens.

Nothing else in the class reads `mCurFilter`, and the Done and Back handling is untouched. I also reword the watcher's comment, because it would otherwise describe the old always-restart behaviour. A test should type whitespace-only changes and check that `onCreateLoader` is not called again. It should check that a real text change still restarts exactly once. It should also recreate the activity with a non-empty search and confirm that the restored text does not trigger a restart.

@@ -66,6 +66,15 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // Restore the filter the loader was last restarted with, so the search field re-applying
+        // its saved text after recreation does not restart the loader for the same query.
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString("CUR_FILTER");
+            if (savedFilter != null) {
+                mCurFilter = savedFilter;
+            }
+        }
 
 
 
@@ -197,13 +206,24 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the filter the loader currently reflects, so it survives recreation.
+        outState.putString("CUR_FILTER", mCurFilter);
+    }
+
     private class SearchTextWatcher implements TextWatcher {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The filter is trimmed, so leading or trailing spaces alone still trigger a restart
-            // with the same text.
-            mCurFilter = search.getText().toString().trim();
+            // The filter is trimmed, and the loader restarts only when the trimmed text differs
+            // from the current filter, so leading or trailing spaces alone change nothing.
+            String newFilter = search.getText().toString().trim();
+            if (newFilter.equals(mCurFilter)) {
+                return;
+            }
+            mCurFilter = newFilter;
             getSupportLoaderManager().restartLoader(CONTACT_LOADER_ID, null, CreateSMSGroupActivity.this);
 
         }
